Every PowerState constant repeats the same five-line override of getHumanReadableState() just to return a different fixed identifier string. The enum also declares a fallback that returns "PowerState", which no constant can ever reach. That makes the enum long and noisy. Adding a new state means copying the boilerplate, and a reader may wonder whether some state really falls back to "PowerState". The enum should tie each state to its identifier in one plain place and drop the dead fallback. Every state must return exactly the same string it returns today.

PowerState is a nested enum inside Startable with eight constants: running, suspended, poweredOff, paused, aborted, stuck, starting and unknown. Each constant has its own class body, and that body does one thing. It overrides getHumanReadableState() to return a literal such as "desktopPowerStateRunning" or "desktopPowerStateUnknown". The enum also declares a non-abstract getHumanReadableState() that returns "PowerState". The Javadoc on that method admits that no constant ever uses it.

So the per-constant behaviour is not behaviour at all. It is data. Each of the eight state-specific methods differs from the others only in a string literal. Constant-specific class bodies are meant for cases where the logic differs between constants. Here the only difference is a value, so the usual enum idiom fits: a constructor argument stored in a final field and returned by a single method. Taken together, the eight bodies come to roughly fifty lines of repeated @Override scaffolding. The unreachable "PowerState" default adds a further small trap. A future constant that forgets its override would silently report "PowerState" instead of failing to compile.

I plan to give PowerState a private final String humanReadableState and a private constructor that takes it. Each constant then names its identifier inline, as in running("desktopPowerStateRunning") or paused("desktopPowerStatePaused"). The one remaining getHumanReadableState() returns the field. Because the constructor is the only constructor, a new constant cannot be declared without an identifier. That removes the risk the dead default created, and the "PowerState" literal goes away with it.

The code itself suggests another approach: make getHumanReadableState() abstract and keep the per-constant bodies. That would also remove the dead default and force every constant to supply a value. But it keeps all the duplicated method scaffolding, which is the real awkwardness. A second option is a static map from constant to string. That would separate each state from its identifier and bring in a lookup that could miss. The constructor field keeps each identifier next to its constant and has no failure mode.

Callers must not be able to tell the difference. VCVirtualMachine returns Startable.PowerState.running, and HVTemplate and Revision's SysprepMaster declare getPowerState() returning Startable.PowerState. None of that touches the constants' bodies. The names, their order and therefore their ordinal() values all stay as they are, so switch statements and name()-based persistence keep working. getHumanReadableState() keeps its public signature. These identifiers are probably used as lookup keys for display text elsewhere, so every literal must be copied character for character. I will keep it non-final, as it is now. The enum cannot be subclassed from outside anyway, so adding the modifier would gain nothing.

One subtle difference is worth noting. Today each constant with a body is compiled as an anonymous subclass. That means running.getClass() is not PowerState.class, although getDeclaringClass() is. Without the bodies, getClass() returns PowerState.class for every constant. Code that compares getClass() on enum constants would already have been fragile, and it would now behave more predictably. EnumSet, EnumMap, valueOf and serialization by name depend only on the declaring class and the name, so they are unaffected.

Two examples pin down the behaviour. Today PowerState.stuck.getHumanReadableState() goes through stuck's body and returns "desktopPowerStateStuck". Afterwards the constructor stores "desktopPowerStateStuck" in the field and the shared method returns it, so the result is the same string. Likewise PowerState.unknown.getHumanReadableState() returns "desktopPowerStateUnknown" before and after. No constant returns "PowerState" today, and none can afterwards.

The comments need care. The enum's Javadoc now says every constant overrides the method with its own fixed string, which will no longer be true. It should instead say that each constant carries its own fixed identifier string, returned by getHumanReadableState(). The Javadoc on the shared method, about no constant returning the default, becomes meaningless. It should simply say the method returns the identifier string of this power state. The comments on paused, starting and unknown still describe those states accurately, so they stay where they are above the shortened constants.

Nothing outside this enum has to change. The Startable interface methods such as start(), getPowerState(), getIpOrDns() and getPort() are untouched, and so are the implementors that override them. The constructor must be private, as enum constructors implicitly are. I will write the modifier explicitly anyway, and I will put the field and constructor after the final constant's semicolon. That keeps the layout conventional.

A focused test should iterate PowerState.values() and check every constant against its expected literal. For example, running maps to "desktopPowerStateRunning", poweredOff to "desktopPowerStateOff" and starting to "desktopPowerStateStarting", and so on for all eight. The test should also check that none of them returns "PowerState". A second check that values() still lists the eight constants in their current order would protect ordinal-based callers. Together these tests guarantee that the simplification is purely structural.

@@ -56,81 +56,46 @@
     public PowerState getPowerState() throws ServiceException;
 
      /**
-      * Every constant overrides getHumanReadableState() with its own fixed identifier string.
+      * Each constant carries its own fixed identifier string, returned by getHumanReadableState().
       */
      public enum PowerState {
 
-      running {
-        @Override
-        public String getHumanReadableState() {
-            return "desktopPowerStateRunning";
-        }
-      },
+      running("desktopPowerStateRunning"),
 
-      suspended {
-        @Override
-        public String getHumanReadableState() {
-            return "desktopPowerStateSuspended";
-        }
-      },
+      suspended("desktopPowerStateSuspended"),
 
-      poweredOff {
-        @Override
-        public String getHumanReadableState() {
-            return "desktopPowerStateOff";
-        }
-      },
+      poweredOff("desktopPowerStateOff"),
 
       /**
        * paused is a separate state from suspended and returns a different identifier.
        */
-      paused {
-        @Override
-        public String getHumanReadableState() {
-            return "desktopPowerStatePaused";
-        }
-      },
+      paused("desktopPowerStatePaused"),
 
-      aborted {
-        @Override
-        public String getHumanReadableState() {
-            return "desktopPowerStateAborted";
-        }
-      },
+      aborted("desktopPowerStateAborted"),
 
-      stuck {
-        @Override
-        public String getHumanReadableState() {
-            return "desktopPowerStateStuck";
-        }
-      },
+      stuck("desktopPowerStateStuck"),
 
       /**
        * starting is a transitional state, distinct from running.
        */
-      starting {
-        @Override
-        public String getHumanReadableState() {
-            return "desktopPowerStateStarting";
-        }
-      },
+      starting("desktopPowerStateStarting"),
 
       /**
        * unknown is the constant for a power state that is not otherwise known.
        */
-      unknown {
-        @Override
-        public String getHumanReadableState() {
-            return "desktopPowerStateUnknown";
-        }
-      };
+      unknown("desktopPowerStateUnknown");
 
+      private final String humanReadableState;
+
+      private PowerState(String humanReadableState) {
+          this.humanReadableState = humanReadableState;
+      }
 
     /**
-     * No constant shown returns this default, because every constant overrides it.
+     * Returns the fixed identifier string of this power state.
      */
     public String getHumanReadableState() {
-        return "PowerState";
+        return humanReadableState;
     }
 
     }
